The bounding box dialog treats its map as if it were always there. While the map is still loading, or after loading has failed, the checkbox, set button and zoom buttons stay live, and using them can crash the dialog. A failed load is also a dead end: the message stays up and the user has to close the dialog and open it again.

The controls should stay inactive until the map can be used, and the checkbox, crop frame and set button should always agree. The user should be able to try again by tapping the error message, which should look tappable.

The dialog has three situations in practice: the map is on its way, the map is there, or the map could not be loaded. The present code never writes that down. It spreads the knowledge over whether bboxOverlay is null, which of two views is visible, and a bboxShown flag that is set to true in onMapChanged. The header comment admits the consequence: the checkbox, touch and set-button handlers use bboxOverlay with !! and expect onMapChanged to have run already.

Nothing enforces that expectation. The views are wired in onCreateView, the load starts in onActivityCreated, and the overlay only comes into being when the map calls onMapChanged. In between, the checkbox listener is live. Its second statement is bboxOverlay!!.isVisible = isChecked, so a tap on the box during loading throws a NullPointerException. After onError the overlay is never created at all, so the same tap fails for as long as the message is up.

A finger is not even needed. Android restores the state of views with ids when a fragment is recreated, and that restore sets the checked value after the listener is attached. Suppose the layout starts the box ticked, the user clears it and then rotates the device. The restore flips the box to false and the listener runs with isChecked false. If the new map has not yet reported in, bboxOverlay is null and the present line throws. With the new listener, loadState is still LOADING, so nothing is touched, and the cleared box is read later, when the overlay is created.

Failure is the other gap. onError hides the progress, puts msg into tvText and shows it, and that is the end of the road. The load is written straight into onActivityCreated, which the framework calls once per view, so there is nothing to call a second time. A short network drop therefore costs the user the whole dialog.

I want one explicit state with three values, and one function that makes the views match it. showLoadState records the state, shows the progress only while loading, shows the text only after a failure, and enables the checkbox only when the map is ready. The set button needs both a ready map and a ticked box. Keeping these rules together means a retry cannot leave the old message lying beside the spinner.

The obvious alternative is to replace each !! with a safe call. That would stop the exceptions, but it would make the controls silently do nothing, and the set button is worse: the dialog could close without handing over a box. It would also lose a checkbox change made early, because nothing would apply it afterwards. Disabled controls tell the user the truth, and the !! that remain then rest on a condition the code upholds.

For the retry, the body of the load moves into loadMap, which onActivityCreated calls and which a tap on the message calls again. It builds a new AtlOSMMapnikTileCacheInfo on every run, so a second attempt does not lean on an object that has already failed. The first thing it does is go back to LOADING, which hides the message. That also takes away the tap target, so an impatient user cannot easily start several loads in a row.

A message that can be tapped has to look like it. I don't want an English literal in the code, and a new string would need a resource alongside this class. The platform has a rotate icon, so I put that above the text. It has a side benefit: msg is nullable, and with a null message the present code shows an empty view, while the icon still leaves something to see and to tap.

Readiness belongs in onMapChanged and not straight after initialize returns. The overlay is created in onMapChanged, and I can't be sure that the map calls it before initialize comes back. Tying READY to the overlay is right in either order. The visible effect is that the progress now goes away when the map reports in, instead of when initialize returns, and I expect that gap to be small.

onMapChanged also creates and adds a fresh CropOverlay each time it is called. If the map reports twice, two overlays are on it while bboxOverlay points at the second only. Clearing the box then hides the second and leaves the first drawn. With the new lines the second call finds bboxOverlay set, keeps it, and only applies the checkbox again, so one overlay is on the map and clearing the box hides it. For this to hold when the view is rebuilt, onDestroyView has to forget the overlay, since it belongs to a map that has been destroyed.

The zoom buttons need some care. They go off while loading and after a failure, so something must turn them back on. The map reports zoom changes through its callback, but I don't know that it reports the very first level. So onMessage calls updateZoomControls with the map's own zoomLevel right after initialize, when the map has its tile source. showLoadState deliberately leaves the zoom buttons alone for READY, so it does not overwrite that result, whichever of the two comes first.

The overlay now takes its visibility from the checkbox when it is created. If the layout starts the box ticked, which is probably the case because the overlay is put on the map straight away, a first opening looks as before. If it starts cleared, the frame stays hidden until the user ticks the box, and that still has to be checked against the layout. In both cases the box, the frame and the set button now tell the same story.

Callers are not affected. AddTiledOnlineLayerFragment creates the dialog with the empty constructor and implements SpecifyBBoxCallback, and neither of those changes. The touch handler gains the same readiness condition, so a touch between initialize and onMapChanged goes to the map instead of failing on a missing overlay. The header comment described the old expectation, so it has to describe the three states instead.

A test should pin down the transitions. While loading, the checkbox, set button and zoom buttons are disabled, and changing the box from code does not throw. After onError the text is visible, the progress is gone and a click on the text starts another load. After onMapChanged with a cleared box, the overlay is hidden and the set button is disabled; ticking the box reverses both. A second onMapChanged must not add a second overlay, and a rebuilt view must get one of its own.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a tile map, lets the user frame a crop overlay on it, and hands the
  * overlay's bounds to the host activity or target fragment. onCreateView finds the views and wires
- * the buttons. onActivityCreated sets up the tile source, and its onMessage callback initializes
- * the map. The map then calls onMapChanged, which creates and adds the overlay. The checkbox,
- * touch and set-button handlers all use bboxOverlay with !!, so they expect onMapChanged to have
- * run already.
+ * the buttons. onActivityCreated calls loadMap, which sets up the tile source, and its onMessage
+ * callback initializes the map. The map then calls onMapChanged, which creates and adds the
+ * overlay.
+ *
+ * loadState tells how far this has come, and showLoadState makes the views match it. bboxOverlay is
+ * set whenever the state is READY. The checkbox and the set button are disabled in the other
+ * states, and the touch and checkbox handlers look at the state before they use the overlay. From
+ * FAILED, a tap on the error message calls loadMap again.
  */
 package com.miberen.mapapp
 
@@ -36,7 +40,16 @@
     private lateinit var cbShowBBoxOverlay: CheckBox
     private lateinit var btSet: Button
 
-    private var bboxShown = false
+    /**
+     * How far the map has come. The controls that need the overlay only work in READY.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
     private var bboxOverlay: CropOverlay? = null
 
     /**
@@ -52,9 +65,9 @@
         override fun onLongPress(event: MotionEvent) = false
 
         override fun onTouchDown(event: MotionEvent): Boolean {
-            // When the overlay is hidden, touches go to the map. Otherwise the overlay's handling
-            // result is returned to the map.
-            return if (!bboxOverlay!!.isVisible) {
+            // When the overlay is not there yet or hidden, touches go to the map. Otherwise the
+            // overlay's handling result is returned to the map.
+            return if (loadState != LoadState.READY || !bboxOverlay!!.isVisible) {
                 false
             } else bboxOverlay!!.onLongPress(event, mapView!!)
 
@@ -62,12 +75,18 @@
 
         override fun onTouchUp(event: MotionEvent) {}
         override fun onMapChanged() {
-            val res = resources
-            // 0xff3333cc is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt()
-            // turns it into the negative Int ARGB value. 0x66000000 already fits in an Int.
-            bboxOverlay = CropOverlay(res.getDimensionPixelSize(R.dimen.dip24), 0x66000000, 0xff3333cc.toInt(), res.getDimension(R.dimen.dip2))
-            mapView!!.addOverlay(bboxOverlay!!)
-            bboxShown = true
+            // The map may report more than one change. Only the first one adds an overlay, so the
+            // checkbox and the set button always act on the overlay that is drawn.
+            if (bboxOverlay == null) {
+                val res = resources
+                // 0xff3333cc is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt()
+                // turns it into the negative Int ARGB value. 0x66000000 already fits in an Int.
+                bboxOverlay = CropOverlay(res.getDimensionPixelSize(R.dimen.dip24), 0x66000000, 0xff3333cc.toInt(), res.getDimension(R.dimen.dip2))
+                mapView!!.addOverlay(bboxOverlay!!)
+            }
+            // The box may have been changed by restored view state before the overlay existed.
+            bboxOverlay!!.isVisible = cbShowBBoxOverlay.isChecked
+            showLoadState(LoadState.READY)
         }
 
 
@@ -84,6 +103,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadMap()
+    }
+
+    /**
+     * Records the state and makes the views match it. The message is only shown in FAILED.
+     */
+    private fun showLoadState(state: LoadState, msg: String? = null) {
+        val ready = state == LoadState.READY
+        loadState = state
+
+        progressContainer.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        tvText.text = msg
+        tvText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        cbShowBBoxOverlay.isEnabled = ready
+        btSet.isEnabled = ready && cbShowBBoxOverlay.isChecked
+        // Once the map is initialized, the zoom buttons follow its zoom level instead.
+        if (!ready) {
+            zoomCtrls.setIsZoomInEnabled(false)
+            zoomCtrls.setIsZoomOutEnabled(false)
+        }
+    }
+
+    /**
+     * Sets up the tile source and then the map. Runs once for each new view, and again each time
+     * the user taps the error message.
+     */
+    private fun loadMap() {
+        showLoadState(LoadState.LOADING)
 
         val act = activity!!
         val rootDir = AppUtils.getAppRootDir(act)
@@ -92,14 +140,13 @@
         // in onMessage.
         tcInfo.handleTileError(act, object : TileProvider.TileErrorListener {
             override fun onError(tcInfo: TileProvider, errCode: TileProvider.TileErrorListener.ErrorType, msg: String?) {
-                progressContainer.visibility = View.GONE
-                tvText.text = msg
-                tvText.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED, msg)
             }
 
             override fun onMessage(tcInfo: TileProvider, msg: String?) {
+                // The progress stays until onMapChanged reports that the map is ready.
                 mapView!!.initialize(activity, rootDir, tcInfo, mapCallback, null, 1.0, 1.0, 2)
-                progressContainer.visibility = View.GONE
+                updateZoomControls(mapView!!.zoomLevel)
             }
         })
     }
@@ -119,6 +166,9 @@
         mapView!!.setShowZoomAnimation(false)
         zoomCtrls = v.findViewById(R.id.zoom_controls)
         tvText = v.findViewById(R.id.tv_text)
+        // The text is only visible after a failed load. The icon marks it as a way to try again.
+        tvText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvText.setOnClickListener { loadMap() }
         progressContainer = v.findViewById(R.id.container_progress)
         btSet = v.findViewById(R.id.bt_set)
         // The activity takes priority over the target fragment. The dialog is dismissed even if
@@ -134,11 +184,14 @@
 
         cbShowBBoxOverlay = v.findViewById(R.id.cb_show_bbox)
         // Checking the box enables the set button and shows the overlay together, and also cancels
-        // pending tile requests.
+        // pending tile requests. Restored view state can change the box before the map is ready. In
+        // that case onMapChanged applies the new value once the overlay exists.
         cbShowBBoxOverlay.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            btSet.isEnabled = isChecked
-            bboxOverlay!!.isVisible = isChecked
-            mapView!!.cancelTileRequests()
+            if (loadState == LoadState.READY) {
+                btSet.isEnabled = isChecked
+                bboxOverlay!!.isVisible = isChecked
+                mapView!!.cancelTileRequests()
+            }
         }
 
         zoomCtrls.setOnZoomInClickListener { v ->
@@ -162,6 +215,9 @@
             mapView!!.destroy()
             mapView!!.pauseLoading()
         }
+        // The overlay belongs to the destroyed map. A new view loads its own map and overlay.
+        bboxOverlay = null
+        loadState = LoadState.LOADING
     }
 
     /**
